Once an overview page has loaded, the only way to load it again is a retry, which blanks the page to the loading state and, if the request fails, swaps good content for an error. The toolbar's profile action also keeps the login state from when the screen was opened.

Give the screen an `onRefresh()` to call. It should keep a loaded page visible, expose progress as `isRefreshing`, bring the profile action up to date, and signal a failure once through `refreshFailedEvent` without losing the page. Retry stays as it is. Hooking up the gesture is separate work.

The view model loads its page when it is created and again on each retry, and nothing else triggers a load. A retry is built for one situation: an error is on screen and the user wants another attempt. Its comment says as much, since resetting to Loading replaces a shown Error while the new request is in flight. For a page that has already loaded, that is the wrong behaviour. The reader loses the content at once, and gets it back only if the request succeeds.

The second half of the problem sits in the error branch of `fetchOverviewPage`. It always writes `OverviewViewState.Error` into the view state, whatever was there before. On the first load that is right, because there is nothing better to show. When a perfectly good page is on screen, a brief loss of connection should not throw it away. So a refresh cannot simply be a retry without the Loading step; the fetch has to know whether it may overwrite what is shown.

The toolbar has the same staleness in a smaller form. `_toolbarViewState` gets its value from `overviewToolbar()` during construction, and its own comment admits that a later login change does not alter the profile action. Somebody who opens the overview logged out, logs in elsewhere and comes back to the same view model still sees the logged-out action. If a refresh means that the screen is brought up to date, it would be odd for the page to change and the toolbar to stay behind. Rebuilding the toolbar is one assignment with the function that already exists.

I make `onRefresh()` decide by the current view state. On Loading it starts nothing, because the running load already delivers the newest page. On Error there is no content to protect, so it hands over to `onRetryClick()` and the user sees the familiar loading state. On Success it starts a refresh that leaves the view state alone until there is something to replace it with. The toolbar is rebuilt before that choice, in all three cases, since it does not depend on the page request.

Progress goes into a separate `isRefreshing` flow. The alternative is a flag on the Success state, or a fourth view state, but either one changes a type that the screen and probably some tests already work with. A new state would also risk breaking every exhaustive `when` over it. A separate boolean leaves existing collectors untouched and fits a refresh indicator, which is drawn on top of the content anyway. It is true only for a refresh over a loaded page; a refresh from the error state shows up as Loading, so the screen never has two indicators at once.

A failed refresh still has to be noticeable, otherwise the indicator just disappears and the user believes the page is current. That is a one-time occurrence and not a state, so I follow the pattern `navigateEvent` already uses and add `refreshFailedEvent` with the same helper. It carries Unit. The screen can choose its own message, and I do not have to commit to an error payload that nobody needs yet. Like `navigateEvent`, it is internal.

Take a page A that is loaded while the user is logged out, and suppose the user then logs in and the next request fails. With the present lines the only option is a retry: the view state goes from Success with A to Loading to Error, and the toolbar still offers the logged-out action. With the new lines `onRefresh()` rebuilds the toolbar for a logged-in user, the view state stays Success with A throughout, `isRefreshing` goes from false to true and back to false, and `refreshFailedEvent` fires once.

If the same request succeeds with page B, the view state moves straight from Success with A to Success with B, without Loading in between, and the flag drops after B has been emitted. If the server returns the same page again, the state flow may well see an equal value and emit nothing. This is another reason to keep progress separate: the screen cannot rely on a new view state to know that the refresh is over.

Impatient users pull twice. For that I claim the flag with `compareAndSet(expect = false, update = true)` before launching, and drop the call when the claim fails. Setting the flag inside the coroutine would leave a gap between the check and the launch. The flag is released in a `finally`, so an exception from the mapper or a cancellation does not leave the indicator spinning.

The fetch itself gets a `keepContentOnError` parameter that defaults to false, so the calls from construction and from retry read and behave as they do now. I prefer that to a second fetch function, which would repeat the use case call and the mapping of a success. I also prefer it to checking inside the error branch whether the current state is Success, because an explicit argument says who asked for it and does not depend on timing.

Three comments stop being true and have to move along: the file header, which says the toolbar is built once; the note on `_toolbarViewState`; and the remark in the fetch that every call leaves Success or Error behind, as a failed refresh now writes nothing to the view state. The constructor stays as it is, which matters because the Hilt component and a test both construct this class directly. The activity keeps working without calling the new function, and connecting a gesture to it can follow on its own.

Tests should pin down a few things. After a successful load, a failing refresh leaves the same Success value, emits one failure event and ends with `isRefreshing` false. A succeeding refresh replaces the page and never passes through Loading. A second `onRefresh()` during a running one causes no extra repository call, and neither does one during the first load. From Error, a refresh goes through Loading as a retry does. Finally, a login between construction and refresh changes the profile action in `toolbarViewState`, even when the page request fails.

@@ -1,9 +1,11 @@
 /*
  * Loads an overview page for the urlPath taken from saved state and exposes it as a Loading,
  * Success or Error view state. The fetch runs once when the view model is created and again on
- * each retry, and a retry first resets the state to Loading. Tap interactions are turned into
- * navigation events, while unknown actions are only logged. The toolbar state is built once during
- * construction, and its profile action reflects the login state at that moment.
+ * each retry or refresh. A retry first resets the state to Loading, while a refresh keeps a loaded
+ * page on screen and replaces it only when new content arrives. Tap interactions are turned into
+ * navigation events, while unknown actions are only logged. The toolbar state is built during
+ * construction and rebuilt on each refresh, and its profile action reflects the login state at the
+ * latest of those moments.
  */
 package nl.pellatix.edition.overview.presentation.screen
 
@@ -52,14 +54,27 @@
     val viewState: StateFlow<OverviewViewState> = _viewState.asStateFlow()
 
     /**
-     * Built once here and never updated by this class, so a later login change does not alter the
-     * profile action.
+     * Built here and rebuilt only by [onRefresh], so a later login change alters the profile action
+     * at the next refresh and not before.
      */
     private val _toolbarViewState = MutableStateFlow<ToolbarViewState>(overviewToolbar())
     val toolbarViewState: StateFlow<ToolbarViewState> = _toolbarViewState.asStateFlow()
 
     private val _navigateEvent = mutableSingleLiveEventFlow<NavigationEvent>()
     internal val navigateEvent: Flow<NavigationEvent> = _navigateEvent.asFlow()
+
+    /**
+     * True while a loaded page is being refreshed. The first load and a retry are shown by the
+     * Loading view state instead and leave this false.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Fires once for each refresh that fails while the loaded page stays on screen.
+     */
+    private val _refreshFailedEvent = mutableSingleLiveEventFlow<Unit>()
+    internal val refreshFailedEvent: Flow<Unit> = _refreshFailedEvent.asFlow()
 
     /**
      * The state already starts as Loading, so the first fetch needs no Loading emission of its
@@ -86,6 +101,23 @@
         }
     }
 
+    /**
+     * Brings the screen up to date. A loaded page stays visible while the new one is requested, and
+     * also when that request fails.
+     */
+    fun onRefresh() {
+        // The toolbar does not depend on the page request, so it is rebuilt in every state.
+        _toolbarViewState.value = overviewToolbar()
+
+        when (_viewState.value) {
+            // The running load already delivers the newest page.
+            OverviewViewState.Loading -> Unit
+            // There is no content to keep, so this is the same as a retry.
+            is OverviewViewState.Error -> onRetryClick()
+            is OverviewViewState.Success -> refreshLoadedPage()
+        }
+    }
+
     fun onRetryClick() {
         launch {
             // Resetting to Loading first replaces a shown Error while the new request is in
@@ -95,15 +127,34 @@
         }
     }
 
-    private suspend fun fetchOverviewPage() {
-        // A success is mapped to view data and an error is converted to error view data, so each
-        // call leaves either Success or Error in the view state.
+    private fun refreshLoadedPage() {
+        // Only one refresh runs at a time, further requests are dropped until it has finished.
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+
+        launch {
+            try {
+                fetchOverviewPage(keepContentOnError = true)
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun fetchOverviewPage(keepContentOnError: Boolean = false) {
+        // A success is mapped to view data and an error is converted to error view data. Only an
+        // error with keepContentOnError leaves the view state as it is and fires an event instead.
         when (val result = getOverviewPageUseCase(urlPath)) {
             is ResultOf.Success -> {
                 _viewState.emit(OverviewViewState.Success(overviewViewDataMapper.map(result.value)))
             }
 
-            is ResultOf.Error -> _viewState.emit(OverviewViewState.Error(result.error.toViewData()))
+            is ResultOf.Error -> {
+                if (keepContentOnError) {
+                    _refreshFailedEvent.emit(Unit)
+                } else {
+                    _viewState.emit(OverviewViewState.Error(result.error.toViewData()))
+                }
+            }
         }
     }
 
